The font size slider looks draggable, but it only responds to taps. When someone puts a finger on the slider and moves it, nothing follows the finger, and on release the slider stays at the size it already had.

Let a touch that starts on the slider drag it. The highlighted label should follow, the release should settle on the nearest stop, and the listener should hear about the new grade once, on release. A cancelled drag must return to the last reported grade without a report. A drag that starts during a tap animation takes over from it. Taps should keep choosing the same grades.

Today onTouchEvent does two things. It offers the event to mGestureDetector, and if the detector does not consume it, it checks for ACTION_UP together with isCoincide. No branch handles ACTION_MOVE, so sliderPoint.x does not change while a finger moves. The release then calls moveSlider with the slider's own current offset, which is the offset of the stop it is already resting on. A gesture that looks like a drag therefore ends where it started.

Most of what a drag needs already exists. isCoincide records whether the touch began near the slider. setSliderPointX clamps x to the first and last stop centers, and with onlySetX true it updates only x and preGrade, the grade whose label is highlighted. The release path already snaps the slider to a stop. What is missing is the part in between: deciding when a touch becomes a drag, mapping the finger to the slider, and ending the gesture cleanly when it is cancelled.

I report the grade on release rather than at each stop the slider passes. The listener probably applies the font size to real content, and sweeping across four stops should not trigger that work several times. With onlySetX true during the drag, sliderPoint.grade remains the last reported grade, which is also the right place to return to if the gesture is cancelled. The highlight still moves with the slider, so the user sees which size a release would choose.

A drag starts only when the finger has moved horizontally by more than the platform touch slop. Below that distance a touch must remain a possible tap, and the detector still decides that. I considered the detector's scroll callback, but the detector stops delivering scrolls once it recognises a long press. Someone who rests a finger on the slider before moving it would then get nothing. Handling ACTION_MOVE in onTouchEvent avoids that and leaves the tap handling alone.

The slider should not jump to the finger, because the touch only has to begin near it. When the drag begins I store downX minus sliderPoint.x, and each later position is the finger x minus that offset. Measuring from downX instead of the current finger position matters for a quick flick: if the first move event already covers a long distance, the slider covers it too. The cost is a small catch-up of about the slop distance when the drag starts, which I accept.

The existing grading becomes a problem once the slider can stop anywhere. The release passes sliderPoint.x - contentStartX - slidingWidth, an offset from the first stop, and that is what the comment on calculateGrade asks for. setSliderPointX passes destX - contentStartX, which is larger by slidingWidth. At a stop center this extra width normally disappears in the rounding. Near the midpoint between two stops it gives a different grade.

Take contentStartX 0, slidingWidth 6 and a moveUnit of 102, with the slider at 6 and the finger going down at 10. The offset is 4, so a move to 162 puts the slider at 158. Under the present measure, setSliderPointX grades 158, whose remainder of 56 is above 51, and gets grade 2. The release would grade 152, whose remainder is 50, and get grade 1. The label would show one size and the slider would settle on another, and the snap could even report 2 before 1. With slidingWidth subtracted in both places, both get grade 1.

Subtracting slidingWidth also means the label of a running tap animation changes at the true midpoint rather than slightly to one side of it. That is a shift of a few pixels in the middle of an animation, and the stop it ends on does not change. I prefer this to giving the drag its own measure, because two rules for the same position are what cause the mismatch.

calculateGrade needs care as well. It divides destX by moveUnit and separately tests destX % moveUnit against half a step. In Float arithmetic these two can disagree at a stop. With four stops and 1024 pixels between the first and last center, moveUnit rounds to slightly more than 341.3333. The quotient rounds to 3.0, but the remainder is almost a full step, so the function adds one and returns 4, while the last valid index is 3. Dragging to the far end makes that offset routine, and the wrong value would reach the label lookup as well.

I therefore derive both the whole steps and the half-step test from one quotient. For the 1024 case that quotient is 3.0, its fraction is 0, and the grade is 3. The documented cases keep their answers: 160 over 102 is about 1.57 and gives 2, while 140 over 102 is about 1.37 and gives 1. Exactly half a step still rounds down, because the comparison remains strict. Small negative offsets still truncate to 0.

A drag can also begin while an earlier slide is running. Left alone, that animation would keep writing sliderPoint.x against the finger, and onAnimationEnd would commit its target in the middle of the drag. Cancelling alone is not enough, because a cancelled ValueAnimator still calls onAnimationEnd. I remove its listeners first and then cancel it, so the slider stays where it is and the drag continues from there. Nothing prevents two quick taps from overlapping their animations, so I keep every running animator in a list instead of only the latest one.

On release the slider snaps from wherever it was dragged. Every position between that point and its nearest stop has the same grade once the two measures agree, so the snap produces at most one call to onValueChange. If the slider is brought back to its starting stop, curGrade equals currentEstGrade and nothing is reported. On ACTION_CANCEL I put the slider straight back on the stop of sliderPoint.grade with onlySetX true. This restores x and the label silently, and no later animation can compete with a new tap.

With several fingers, the pointer at index 0 can change when the first finger lifts, and reading event.x would make the slider leap to another finger. I remember the pointer id from ACTION_DOWN and ignore moves that no longer contain it. The final release still snaps the slider from its last position. The known callers set a listener and a default grade, and the existing test sends a press and release at the same point, so no move reaches the drag code there.

Tests should lay out and draw the view first, since positions probably come from the first draw. One should drag from the first stop past a midpoint, check that the listener is silent before release, and then expect exactly one grade after the animation finishes. Others should cover a release just short of a midpoint, a cancelled drag that reports nothing, a drag begun during a tap animation, and a drag to the far end with 1024 pixels between the outer stops. The existing tap case should keep passing as it is.

@@ -6,7 +6,10 @@
  * began near the slider, runs moveSlider, which animates the slider x through setSliderPointX.
  * That method clamps x and updates preGrade for the highlighted label. Unless called with
  * onlySetX, it also commits the grade and notifies the listener. sliderPoint.grade is the
- * committed grade, while preGrade follows the slider during a tap animation.
+ * committed grade, while preGrade follows the slider during a tap animation or a drag. A touch
+ * that began near the slider drags it once the finger passes the touch slop. The drag changes only
+ * x and preGrade, the release commits the nearest stop, and a cancelled drag returns to the
+ * committed one.
  */
 package com.vivo.mirafen.news.widget
 
@@ -21,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.vivo.mirafen.basemodules.util.BaseUtils
 import com.vivo.mirafen.basemodules.util.SystemPropertyUtil2
@@ -75,13 +79,25 @@
     private var textBaselineY: Float = 0f
     /**
      * Grade whose label is highlighted. It can run ahead of sliderPoint.grade while a tap
-     * animation is in flight.
+     * animation or a drag is in progress.
      */
     private var preGrade: Int = 0
     /**
-     * Recorded on ACTION_DOWN so that ACTION_UP knows whether the gesture started near the slider.
+     * Recorded on ACTION_DOWN so that later events know whether the gesture started near the slider.
      */
     private var isCoincide: Boolean = false  //移动target与滑块重合
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger x minus slider x, fixed for a whole drag so that the slider does not jump to the finger.
+     */
+    private var dragOffsetX: Float = 0f
+    /**
+     * Slides that have not ended yet. Quick taps can overlap, so there may be more than one.
+     */
+    private val slideAnimators = mutableListOf<ValueAnimator>()
 
     private val mGestureDetector: GestureDetector
 
@@ -167,18 +183,19 @@
     }
 
     /**
-     * destX is an offset from the first stop. The fractional step count is bumped by one when the
-     * remainder passes half a step, then truncated. With a 102px step, 160 gives 1.57 with
-     * remainder 58 > 51, so grade 2, and 140 leaves remainder 38, so grade 1.
+     * destX is an offset from the first stop, rounded to the nearest stop with exact halves going
+     * down. With a 102px step, 160 gives 1.57, so grade 2, and 140 gives 1.37, so grade 1. Whole
+     * steps and fraction come from one quotient, so float error cannot push a stop to the next one.
      */
     private fun calculateGrade(destX: Float): Int {
         val moveUnit = (contentWidth - 2 * slidingWidth) / (dataList.size - 1)
-        var grade = (destX / moveUnit)
-
-        if (destX % moveUnit > moveUnit / 2) {
+        val steps = destX / moveUnit
+        var grade = steps.toInt()
+
+        if (steps - grade > 0.5f) {
             grade += 1
         }
-        return grade.toInt()
+        return grade
     }
 
     private fun calculatePos() {
@@ -258,11 +275,13 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                slideAnimators.remove(valueAnimator)
                 // The final frame is applied with onlySetX false, so the tapped grade is committed
                 // and reported even though the intermediate frames were not.
                 setSliderPointX(circleCenterList[destGrade].x, false)
             }
         })
+        slideAnimators.add(valueAnimator)
         valueAnimator.start()
     }
 
@@ -277,13 +296,15 @@
             destX = contentEndX - slidingWidth
         }
         sliderPoint.x = destX
+        // Measured from the first stop, as on release, so the highlighted label is always the one
+        // that a release at this position would choose.
+        val currentEstGrade = calculateGrade(destX - contentStartX - slidingWidth)
         //onlySetX 仅仅设置滑块
         if (onlySetX) {
-            preGrade = calculateGrade(destX - contentStartX)
+            preGrade = currentEstGrade
             return
         }
         val curGrade = sliderPoint.grade
-        val currentEstGrade = calculateGrade(destX - contentStartX)
         // The listener fires only when the estimated grade differs from the committed one, so
         // repeated frames at the same stop report once.
         if (curGrade == currentEstGrade) {
@@ -341,14 +362,66 @@
         canvas?.drawText(dataList[preGrade], textPointFList[preGrade].x, textPointFList[preGrade].y, selectedPaint)
     }
 
+    /**
+     * Moves the slider with the finger that began the gesture. Nothing is committed or reported
+     * until the release.
+     */
+    private fun dragSlider(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (!isCoincide || pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            if (abs(x - downX) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // The drag takes over from running slides. Their listeners go first, because cancel
+            // would otherwise call onAnimationEnd and commit their target.
+            slideAnimators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            slideAnimators.clear()
+            dragOffsetX = downX - sliderPoint.x
+        }
+        setSliderPointX(x - dragOffsetX, true)
+        postInvalidate()
+    }
+
+    /**
+     * Puts the slider and the highlighted label back on the committed grade without a report.
+     */
+    private fun cancelDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        setSliderPointX(circleCenterList[sliderPoint.grade].x, true)
+        postInvalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap is handled entirely by onSingleTapUp. Otherwise, a release that began near the
-        // slider snaps it to the nearest stop.
+        // A tap is handled entirely by onSingleTapUp. Otherwise, a touch that began near the slider
+        // drags it, and the release snaps it to the nearest stop.
         if (mGestureDetector.onTouchEvent(event)) {
             return true
         }
-        if (event.action == MotionEvent.ACTION_UP && isCoincide) {
-            moveSlider(sliderPoint.x - contentStartX - slidingWidth, false)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragPointerId = event.getPointerId(0)
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragSlider(event)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                if (isCoincide) {
+                    moveSlider(sliderPoint.x - contentStartX - slidingWidth, false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
